The up and down buttons for documents locate the table by walking through parent and child components with casts and a fixed child position. Any harmless rearrangement of the form, such as wrapping a panel or putting something above the scroll pane, makes a click fail with a ClassCastException, and comments have to warn against it. The check for empty rows is also written out twice. Moving a document should not depend on how the form is nested, and the empty-row rule should be stated once. What the buttons do for the user must stay exactly as it is.

The handler behind the two move buttons starts from the event source, casts it to JButton, climbs two JPanel parents to the form, takes child 1 as a ScrollPane, child 0 of that as a JViewport, and child 0 of that as the DokumentyTable. Only then does it begin the real work of picking two rows. Seven lines of navigation exist purely to reach an object that the form already holds in a final field.

The root of the awkwardness is that PrzesunActionListener is written as if it were detached from the form, while it is an inner, non-static class and so has the enclosing instance at hand. The scroll pane is built with that same dokumentyTable, so the walk ends at exactly the object the field refers to. Reading the field directly gives the same table and leaves no assumption about layout behind.

The cost of the walk is easy to see with an example. Suppose someone places a hint label between the header and the scroll pane. Child 1 of the form is then the label, the cast to ScrollPane throws ClassCastException, and because the casts sit before the try, nothing turns it into a quiet return. The same happens if the button panel gets an extra wrapper: the third getParent no longer yields the form. With the field used directly, both rearrangements leave the buttons working.

I considered keeping the lookup but making it sturdier, for instance by searching upwards for the form. That would still be a search for something already known, so it only hides the problem. Passing the table into the listener's constructor would also work, but it adds a parameter and a second reference where the enclosing field is enough. The constructor can keep its single boolean.

The second thing worth tidying in the same handler is the empty-row test. It reads column 7 of the selected row, converts it to a string and returns when the length is zero, then repeats the same two statements for the target row. I want one small predicate, isPustyWiersz, that holds the column number and the rule. The order matters: the selected row is examined first and the target second, and a short-circuit or keeps that order.

The predicate must not swallow anything itself. Today a null in column 7 fails on toString and an impossible row index fails on the read, and the surrounding catch turns either into a silent return. So both calls stay inside the try. Take a table with filled rows 0 and 1. With row 1 selected and the up button pressed, y1 is 1 and y2 is 0, neither is empty, and the handler goes on to the swap, before and after. With row 0 selected and up pressed, y2 is -1, the read for the target fails, and the handler returns without touching the table, again in both forms. If column 7 of row 1 is an empty string and row 0 is moved down, the second check is true and nothing moves.

Several comments exist only to protect the walk. The warning in front of the scroll pane about index 1, and the one in createPanelPrzesuwania about how deeply the buttons may be nested, become false and have to go, otherwise they would keep forbidding harmless layout changes. The JViewport import loses its only use. The description of the dokumentyTable field should also mention the move buttons, since they now work on it openly.

Callers notice nothing: MainPane constructs the form, registers itself as a listener and passes models through, and none of those signatures change. A useful test would press each button on a form with two filled rows and check that they trade places, then cover the first row moved up, the last row moved down, an empty neighbour and no selection, each leaving the table as it is. Such a test probably needs a way to reach the buttons and the table, which still has to be checked.

@@ -15,7 +15,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JViewport;
 
 import pl.rentera.dip.gwop.components.ScrollPane;
 import pl.rentera.dip.gwop.components.builder.LayoutBuilder;
@@ -37,8 +36,8 @@
 	private static final long serialVersionUID = -8333864139411914721L;
 
 	/**
-	 * The single table that the scroll pane, the add/remove panels and both populator calls all
-	 * work on; dates in it are formatted by the FormatFactory date formatter.
+	 * The single table that the scroll pane, the add/remove panels, the move buttons and both
+	 * populator calls all work on; dates in it are formatted by the FormatFactory date formatter.
 	 */
 	private final DokumentyTable dokumentyTable = new DokumentyTable(
 			FormatFactory.createDateFormatter());
@@ -51,9 +50,6 @@
 	@Override
 	protected void initFormComponents(LayoutBuilder builder) {
 		addHeaderSection(builder, "dokumenty");
-		// PrzesunActionListener casts the form's component at index 1 to ScrollPane and the
-		// viewport's first child to DokumentyTable. Adding anything before this scroll pane, or
-		// changing what it wraps, makes those casts fail.
 		builder.addComponent(
 				new ScrollPane(dokumentyTable, 20, 30),
 				Constraints.fullWidth(),
@@ -111,9 +107,6 @@
 		builder.addComponent(wGore);
 		builder.newRow();
 		builder.addComponent(wDol);
-		// The listener climbs from button to built panel to this panel to the form with getParent
-		// casts. The buttons must therefore sit directly in the built panel, and this panel
-		// directly in the form.
 		panel.add(builder.build());
 		return panel;
 
@@ -131,31 +124,23 @@
 			this.wGore = wGore;
 		}
 
+		/**
+		 * Column 7 is treated as the row's emptiness marker. A null value there throws
+		 * NullPointerException on toString, and a row outside the table makes the cell read fail;
+		 * the caller has to handle both.
+		 */
+		private boolean isPustyWiersz(int y) {
+			return dokumentyTable.getValueAt(y, 7).toString().length()==0;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			// dotarcie do tabeli dokumentów przez hierarchię komponentów
-			JButton wGore_Dol = (JButton)e.getSource();
-			JPanel panelButtonGora_Dol1 = (JPanel)wGore_Dol.getParent();
-			JPanel panelButtonGora_Dol2 = (JPanel)panelButtonGora_Dol1.getParent();
-			// The table is found through the component tree rather than through the outer field,
-			// so any change in nesting breaks these casts with a ClassCastException.
-			FinanseDokumentyForm form = (FinanseDokumentyForm)panelButtonGora_Dol2.getParent();
-			ScrollPane scrollPane = (ScrollPane)form.getComponent(1);
-			JViewport jViewport = (JViewport)scrollPane.getComponent(0);
-			DokumentyTable dokumentyTable = (DokumentyTable)jViewport.getComponent(0);
-
 			// getSelectedRow gives -1 when nothing is selected. For example, selecting row 0 and
 			// pressing up gives y2 = -1; both cases end in the catch below when the cell read
 			// fails.
 			int y1 = dokumentyTable.getSelectedRow(); // wiersz do przesunięcia
 			int y2 = y1 + (this.wGore ? -1 : 1); // wiersz docelowy
 			try{
-				// Column 7 is treated as the row's emptiness marker. A null value there throws
-				// NullPointerException on toString, which the catch also turns into a silent
-				// return.
-				String temp = dokumentyTable.getValueAt(y1, 7).toString();
-				if(temp.length()==0)return; //anulowanie przesuwania pustych wierszy
-				temp = dokumentyTable.getValueAt(y2, 7).toString();
-				if(temp.length()==0)return; //anulowanie przesuwania pustych wierszy
+				if(isPustyWiersz(y1) || isPustyWiersz(y2))return; //anulowanie przesuwania pustych wierszy
 			}catch(Exception ex){
 				return; //anulowanie przesuwania "poza" tabelę
 			}
